Opening an image or video attachment from the workbook explorer builds another worksheet every time, even when one showing that same attachment is already open. Users end up with several identical read-only worksheets. Opening such an attachment again should bring the existing worksheet to the front, including when two opens are started in quick succession. A worksheet that never received its image or video must not count as already open, so trying again still gives a fresh one. What callers receive through the view callback should stay as it is.

The description at the top of the file already promises reuse for some kinds of node: a worksheet node goes back to a view that is open, and a code attachment goes back to its editor. Image and video attachments are the odd ones out. Their branches fetch the content and then call createWorksheet(true, false, true) on the event thread with no question asked first, so every open adds one more worksheet.

Take an image node with id 7 and display name "plot" in one workbook, opened twice. Under the present lines the bytes are fetched twice, createWorksheet runs twice, and setViewName("plot") is applied to two separate views, each linked to the same node. Both hold the same picture and both become read-only, so the second has nothing to offer that the first lacks. The video branch does the same with a file path in place of bytes, and ends with two players on one file.

Reuse is safe here because these worksheets are made read-only once they are filled. The user cannot normally have changed what the first one shows, so returning to it is as good as building it again. The link I need is there too, since both branches call setExplorerNode(node) on the new view. WmiWorkbookUtil.makeViewActiveInWorkbook takes the node's id and workbook name and hands back a view, or null if there is none. It probably matches on that linked node. That it does so for attachment nodes as well as worksheet nodes is the one outside assumption I have to check before relying on it.

Finding a linked view is not quite enough, though. The link is made before any content goes in. In the image branch, if the write lock is refused, neither insertImage nor setReadOnly runs, and an empty worksheet remains that still carries the node. If I reused whatever is linked, one failed open would keep leading back to a blank page, which is worse than a duplicate. So I need to tell a filled worksheet from one that is merely linked.

I could postpone setExplorerNode until the content is in place, so that failed worksheets never match. That reorders the link, the documentSaved call and the palette refresh relative to the insertion, and I do not know whether the insertion depends on the view already being tied to the workbook. I prefer to keep that order and record separately which views were filled. A view found for the node is then reused only if it is on that record.

The record has to be static. The hyperlink controller creates a new WmiWorkbookExplorerOpenCommand for its own use, so a field on the instance would miss worksheets opened from the popup, and the other way round. It also must not keep closed worksheets in memory, so I hold the views as weak keys. I wrap the map for synchronized access because the first look happens on whatever thread calls open, while views are recorded on the event thread.

The check belongs in two places per branch. The first is before the fetch, so a repeated open does not read the image again or extract the video file again. The second is at the start of the event-thread work, because the fetch answers through a callback and a second open can begin before the first worksheet exists. Suppose two opens of node 7 both pass the first check. The first posted run creates and fills its worksheet within a single event, and the second run then finds it filled and returns before createWorksheet is reached.

For images, the moment to record is after insertImage has returned and the model has been set read-only, still under the same write lock. Either access exception skips that point, so the view stays unrecorded and the next open builds a new worksheet exactly as happens today. With the lock granted and no exception, node 7 gives one worksheet on the first open and the same one on the second.

The video branch needs more care, because it can go wrong at several points and still carry on. The player model may be null, the created model may not be a WmiECVideoPlayerModel, its write lock may be refused, or setProperty may throw and only be logged. Whatever happens there, a model that is not null is still inserted, and the worksheet is still made read-only at the end. I want to keep that sequence, but being read-only there is no proof that the video arrived.

I therefore have the step that stores the path report whether it succeeded, and count the worksheet as filled only when that is true and insertComponentAtPosMarker has returned without an exception. If setProperty throws WmiNoWriteAccessException, for example, the player is still inserted and the worksheet still becomes read-only, yet it is not recorded, so the next open tries again. Creating the player and giving it its file read better as two small private methods, since the outcome of the second now matters to the code that follows.

Both branches also repeat the steps that name the view, link it, mark it saved and refresh the palette, and both repeat setting the model read-only and posting a later documentSaved. Now that the recording sits in that last step, I want it written once, so one branch cannot drift away from the other. The image branch passes true, because it only gets there after the insertion, and the video branch passes what it found out. The switch of a player view to writable before naming, and back to read-only at the end, stays in the video branch, since the image branch does nothing of the kind.

Some limits remain. When a linked but empty worksheet is found, it has already been made active before a new one is created. If an empty one and a filled one are both open for the same node, the lookup may return the empty one, and another worksheet is built. That is no worse than the present result, and closing the empty worksheet should clear it up. An attachment whose content is replaced while its worksheet is open keeps showing the earlier content until that worksheet is closed, which I accept as the price of returning to an open view.

The view callback stays out of this. The present image and video lines never invoke it, and neither will the reuse path. The hyperlink controller passes a callback that takes a document view, and starting to call it for attachments would hand it views it does not get today. If somebody wants that, it deserves its own decision.

A test should open the same image node twice and expect one createWorksheet call and one fetch, then do the same for a video node. It should start two opens before either fetch answers and still expect one worksheet. It should make insertImage throw, and separately make setProperty throw, and expect the following open to build a new worksheet. It should also close a filled worksheet and check that the next open creates one, since that depends on the lookup no longer returning a closed view. Finally, it should confirm that filled worksheets still end up read-only and marked saved, and that the callback stays silent for both kinds of attachment.

@@ -2,7 +2,8 @@
  * Opens the workbook item behind an explorer node, choosing what to do from the node's model type.
  * A worksheet node reuses a view that is already open, or loads the worksheet from the workbook. A
  * generic attachment is extracted to a file and handed to the sibling external command's openFile.
- * Image and video attachments are each shown in a new worksheet that ends up read-only. A code
+ * Image and video attachments are each shown in a worksheet that ends up read-only, and opening the
+ * same attachment again goes back to that worksheet while it is still open. A code
  * attachment opens in an editor dialog, and an editor already open for the same workbook and id is
  * reused. Paths that need the workbook loaded first load its database file only when none of its
  * views is open, and continue in a callback; UI work started from result callbacks is posted to
@@ -49,6 +50,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -66,6 +70,14 @@
      * of translation checks.
      */
     public final static String COMMAND_NAME = "Explorer-Popup.Open";  //$NON-NLS-1$
+
+    /**
+     * Views of image and video attachments that received their content and were made read-only.
+     * Only these are reused when the attachment is opened again. The set is static because callers
+     * create their own command instances, and weak so that it keeps no closed view in memory.
+     */
+    private final static Set<WmiWorksheetView> FILLED_VIEWS =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<WmiWorksheetView, Boolean>()));
 
 
     public WmiWorkbookExplorerOpenCommand() {
@@ -149,6 +161,11 @@
                         break;
 
                     case MPLWB_IMAGEATTACHMENT:
+                        // An image that is already on screen is neither fetched nor built again.
+                        if (this.showFilledView(node)) {
+                            break;
+                        }
+
                         // Fetches the image bytes, then on the event thread builds a new
                         // worksheet. It names the worksheet after the node and links it to the
                         // node, marks it saved, refreshes the explorer palette, and then inserts
@@ -157,18 +174,19 @@
                             public void onResult(final byte[] result) {
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
+                                        // Another open of the same node may have finished while
+                                        // the bytes were being fetched.
+                                        if (showFilledView(node)) {
+                                            return;
+                                        }
+
                                         WmiWorksheet instance = WmiWorksheet.getInstance();
                                         // The boolean flags are passed as given; the new
                                         // worksheet's view supplies the model that receives the
                                         // image.
                                         WmiWorksheetView worksheetView = instance.getWorksheetManager().createWorksheet(true, false, true).getWorksheetView();
                                         final WmiModel model = worksheetView.getModel();
-                                        worksheetView.setViewName(node.getDisplayName());
-                                        worksheetView.setExplorerNode(node);
-                                        ((WmiWorksheetModel)model).documentSaved();
-                                        // The palette is refreshed after the view is linked to the
-                                        // node, and before any content is inserted.
-                                        WmiWorkbookExplorerCommand.refreshExplorerPalette();
+                                        linkToNode(worksheetView, node);
 
                                         // The image is read from an in-memory stream over the
                                         // fetched bytes, so no temporary file is involved.
@@ -180,17 +198,9 @@
                                         if (WmiModelLock.writeLock(model, true)) {
                                             try {
                                                 worksheetInsertImage.insertImage(worksheetView, inputStream, "temp_reference", null);
-                                                ((WmiWorksheetModel)model).setReadOnly(true);
-                                                // documentSaved is posted again to run after the
-                                                // current event, so the worksheet is marked saved
-                                                // once the insertion and the read-only switch have
-                                                // been handled.
-                                                SwingUtilities.invokeLater(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ((WmiWorksheetModel)model).documentSaved();
-                                                    }
-                                                });
+                                                // Only reached once the image is in, so the
+                                                // worksheet may be reused from here on.
+                                                makeReadOnly(worksheetView, true);
                                             } catch (WmiNoReadAccessException e) {
                                                 // A missing read access is only logged, and control
                                                 // falls through to the finally block.
@@ -211,6 +221,11 @@
                         break;
 
                     case MPLWB_VIDEOATTACHMENT:
+                        // A video that is already on screen is not extracted to a file again.
+                        if (this.showFilledView(node)) {
+                            break;
+                        }
+
                         // Fetches the attachment as a file path, then on the event thread builds a
                         // new worksheet and embeds a video player component whose file property is
                         // that path. A player view is made writable before the insertion and
@@ -219,16 +234,19 @@
                             public void onResult(final String filename) {
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
+                                        // Another open of the same node may have finished while
+                                        // the file was being extracted.
+                                        if (showFilledView(node)) {
+                                            return;
+                                        }
+
                                         WmiWorksheet instance = WmiWorksheet.getInstance();
                                         WmiWorksheetView worksheetView = instance.getWorksheetManager().createWorksheet(true, false, true).getWorksheetView();
                                         final WmiModel worksheetModel = worksheetView.getModel();
                                         if(worksheetView instanceof WmiPlayerWorksheetView){
                                             ((WmiPlayerWorksheetView) worksheetView).setReadOnly(false);
                                         }
-                                        worksheetView.setViewName(node.getDisplayName());
-                                        worksheetView.setExplorerNode(node);
-                                        ((WmiWorksheetModel)worksheetModel).documentSaved();
-                                        WmiWorkbookExplorerCommand.refreshExplorerPalette();
+                                        linkToNode(worksheetView, node);
 
                                         // Updates the new model and sets the view's position to
                                         // offset 0 of the model before the component is inserted
@@ -247,46 +265,15 @@
                                             }
                                         }
 
-                                        // Assigned exactly once from tempVideoModel. It stays null
-                                        // when the model is not a math document model or has no
-                                        // addressable content manager.
-                                        final WmiModel videoModel;
-
                                         // We need to create an instance of the EC-VideoPlayer, then place the file
-                                        // string URI into it.
-                                        WmiModel tempVideoModel = null;
-                                        if (worksheetView != null && worksheetModel instanceof WmiMathDocumentModel) {
-                                            WmiMathDocumentModel doc = (WmiMathDocumentModel)worksheetModel;
-                                            WmiAddressableContentManager mgr = doc.getAddressableContentManager();
-
-                                            if (mgr != null) {
-                                                // Creates the component model by its type name. The
-                                                // result is checked with instanceof before any
-                                                // property is set on it.
-                                                tempVideoModel = mgr.createModel("EC-VideoPlayer");
-                                            }
-                                        }
-
-                                        videoModel = tempVideoModel;
-
-                                        // The path becomes a string Dag in the player's file
-                                        // property, under the video model's own write lock. If the
-                                        // created model is not a video player model, this step is
-                                        // skipped, but a non-null model is still inserted below.
-                                        if (videoModel instanceof WmiECVideoPlayerModel) {
-                                            if (WmiModelLock.writeLock(videoModel, true)) {
-                                                try {
-                                                    Dag dag = DagUtil.createStringDag(filename);
-                                                    ((WmiECVideoPlayerModel)videoModel).setProperty("file", dag);
-                                                } catch (WmiNoReadAccessException e) {
-                                                    WmiConsoleLog.debug("Could not read model");
-                                                } catch (WmiNoWriteAccessException e) {
-                                                    WmiConsoleLog.debug("Could not write model");
-                                                } finally {
-                                                    WmiModelLock.writeUnlock(videoModel);
-                                                }
-                                            }
-                                        }
+                                        // string URI into it. A non-null model is still inserted
+                                        // below when the file could not be set.
+                                        final WmiModel videoModel = createVideoModel(worksheetModel);
+                                        boolean fileSet = setVideoFile(videoModel, filename);
+
+                                        // Becomes true only when a player that holds its file has
+                                        // been inserted.
+                                        boolean filled = false;
                                         WmiWorksheetInsertComponent worksheetInsertComponent = new WmiWorksheetInsertComponent();
 
                                         // Insertion takes the worksheet model's write lock, which
@@ -297,6 +284,7 @@
                                             if (WmiModelLock.writeLock(worksheetModel, true)) {
                                                 try {
                                                     worksheetInsertComponent.insertComponentAtPosMarker(worksheetView, videoModel);
+                                                    filled = fileSet;
                                                 } catch (WmiNoReadAccessException e) {
                                                     e.printStackTrace();
                                                 } catch (WmiNoWriteAccessException e) {
@@ -312,16 +300,10 @@
                                         // this event. If the lock is refused, both stay writable.
                                         if (WmiModelLock.writeLock(worksheetModel, true)) {
                                             try {
-                                                ((WmiWorksheetModel)worksheetModel).setReadOnly(true);
+                                                makeReadOnly(worksheetView, filled);
                                                 if(worksheetView instanceof WmiPlayerWorksheetView){
                                                     ((WmiPlayerWorksheetView) worksheetView).setReadOnly(true);
                                                 }
-                                                SwingUtilities.invokeLater(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ((WmiWorksheetModel)worksheetModel).documentSaved();
-                                                    }
-                                                });
                                             } finally {
                                                 WmiModelLock.writeUnlock(worksheetModel);
                                             }
@@ -406,6 +388,96 @@
     }
 
     /**
+     * Brings the worksheet that already shows this image or video attachment to the front. Returns
+     * false when there is none, or when the view found for the node never received its content; the
+     * caller then builds a new worksheet.
+     */
+    private boolean showFilledView(WmiExplorerNode node) {
+        WmiWorksheetView view = WmiWorkbookUtil.makeViewActiveInWorkbook(node.getId(), node.getWorkbookName());
+
+        return view != null && FILLED_VIEWS.contains(view);
+    }
+
+    /**
+     * Names a new attachment worksheet after its node, links it to the node and marks it saved.
+     * The palette is refreshed after the view is linked, and before any content is inserted.
+     */
+    private void linkToNode(WmiWorksheetView worksheetView, WmiExplorerNode node) {
+        worksheetView.setViewName(node.getDisplayName());
+        worksheetView.setExplorerNode(node);
+        ((WmiWorksheetModel)worksheetView.getModel()).documentSaved();
+        WmiWorkbookExplorerCommand.refreshExplorerPalette();
+    }
+
+    /**
+     * Makes the model of an attachment worksheet read-only; the caller holds the model's write
+     * lock. The view is remembered for reuse only when filled is true, so a worksheet without its
+     * content is never offered again.
+     */
+    private void makeReadOnly(WmiWorksheetView worksheetView, boolean filled) {
+        final WmiWorksheetModel model = (WmiWorksheetModel)worksheetView.getModel();
+
+        model.setReadOnly(true);
+        if (filled) {
+            FILLED_VIEWS.add(worksheetView);
+        }
+        // documentSaved is posted to run after the current event, so the worksheet is marked saved
+        // once the insertion and the read-only switch have been handled.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                model.documentSaved();
+            }
+        });
+    }
+
+    /**
+     * Creates the video player component for a worksheet by its type name. Returns null when the
+     * model is not a math document model or has no addressable content manager.
+     */
+    private WmiModel createVideoModel(WmiModel worksheetModel) {
+        WmiModel videoModel = null;
+
+        if (worksheetModel instanceof WmiMathDocumentModel) {
+            WmiMathDocumentModel doc = (WmiMathDocumentModel)worksheetModel;
+            WmiAddressableContentManager mgr = doc.getAddressableContentManager();
+
+            if (mgr != null) {
+                videoModel = mgr.createModel("EC-VideoPlayer");
+            }
+        }
+
+        return videoModel;
+    }
+
+    /**
+     * Stores the path as a string Dag in the player's file property, under the video model's own
+     * write lock. Returns true only when the property was set; a model that is not a video player
+     * model is left alone.
+     */
+    private boolean setVideoFile(WmiModel videoModel, String filename) {
+        boolean fileSet = false;
+
+        if (videoModel instanceof WmiECVideoPlayerModel) {
+            if (WmiModelLock.writeLock(videoModel, true)) {
+                try {
+                    Dag dag = DagUtil.createStringDag(filename);
+                    ((WmiECVideoPlayerModel)videoModel).setProperty("file", dag);
+                    fileSet = true;
+                } catch (WmiNoReadAccessException e) {
+                    WmiConsoleLog.debug("Could not read model");
+                } catch (WmiNoWriteAccessException e) {
+                    WmiConsoleLog.debug("Could not write model");
+                } finally {
+                    WmiModelLock.writeUnlock(videoModel);
+                }
+            }
+        }
+
+        return fileSet;
+    }
+
+    /**
      * Calls back at once, on the caller's thread, when a view of the workbook is already open.
      * Otherwise the callback goes to the workbook file loader and runs when that loader reports.
      */
